A transfer queue row can be put into any state at any time, and nothing stops a finished upload from being set back to pending or a heading row from being given a state. The retry rule is also kept outside the row: the queue task bumps the failure count by hand and compares it to a limit. I want each transfer row to know which state changes make sense, to refuse the ones that don't, and to handle counting failed attempts and retrying in one place. Code that restores rows from storage must keep working exactly as it does now.

Today TransferQueueItem is a plain holder. It has two constructors, one for section headings and one for real entries, and a getter and setter for every field. The state lives in a TransferState field that setState assigns without any check, and the TransferState enum is just five constants: Pending, Paused, Transfering, Completed and Failed. So the rules for how a transfer moves through its life sit in whoever calls setState. Today that is mainly the queue task, which does tfqItem.setFailCount(tfqItem.getFailCount() + 1) and then checks getFailCount() >= 3.

That spread causes two problems. First, nothing protects the lifecycle. A Completed row can be set back to Pending and uploaded again, and a section-label row, whose state the constructor comment says stays null, could be given a state with nothing to flag the mistake. Second, the failure step is a read-modify-compare that every caller has to repeat the same way. A second caller that forgets to return the row to Pending, or to move it to Failed at the limit, would drift from the first.

I want the row to own the rules while keeping the raw setters. The raw setters have to stay exactly as they are. The cache database reads rows back out of storage and almost certainly restores whatever state was saved, so setState must keep assigning without checks. Removing it or making it strict would break restoration and change the behaviour of every line that uses it today. I only change its javadoc so it no longer reads as the normal way to drive a live transfer.

The transition rules belong on the enum itself. A TransferState can answer canMoveTo(next) without knowing anything about the row, and that keeps the table in one switch. Pending may go to Transfering or Paused. Paused may only go back to Pending. Transfering may finish as Completed or Failed, be Paused, or drop back to Pending after a failed attempt that still has tries left. Failed may go back to Pending. Completed goes nowhere. A null target or a move to the same state is refused, so calling pause twice reports false the second time and does not pretend something happened. I also add isFinal, which is true only for Completed, since Failed can still be retried.

Adding methods to the enum means putting a semicolon after Failed. That does not change the constants or their order. This matters because the adapter sorts rows with getState().compareTo(...), which uses ordinal order. Sorting therefore gives the same result as before.

On the row, moveTo(next) is the single guarded entry point. It refuses when the row is not a queue item, when the state is null, or when the enum says no. Otherwise it assigns the state and returns true. On top of it sit thin helpers named for what callers actually mean: start, pause, complete and resume. Resume checks for Paused explicitly, because moveTo(Pending) is also legal from Failed and resume should not quietly revive a failed upload. To make the heading check readable, I add isQueueItem next to getViewType. It compares viewType with ViewType.QueueItem, so it relies on the same field the adapter's switch already uses.

For failures I add recordFailure(maxAttempts). It only acts when the row is Transfering, because a failure can only happen while something is running, and it returns null otherwise. When it acts, it increments failCount and then sets the state to Failed if failCount >= maxAttempts, or to Pending if not. It returns the new state, so the caller can decide in one expression whether to raise a notification. I take the limit as a parameter instead of defining a constant on the row. The queue task currently owns the value 3, and hard-coding it here would put the number in two places. A companion hasAttemptsLeft(maxAttempts) gives failCount < maxAttempts for callers that only want to ask.

Retry is its own operation and not just moveTo(Pending). Putting a failed transfer back in the queue should also give it a fresh attempt count. Otherwise the very next failure would push it straight back to Failed. So retry accepts only a Failed queue item, sets failCount to 0 and state to Pending, and returns true. A plain moveTo(Pending) from Failed stays legal per the enum but keeps the count. I describe that difference in the javadoc so nobody is surprised.

Here is one example, with a limit of 3. A new entry built with state Pending and failCount 0 goes through start() and becomes Transfering. The first recordFailure(3) makes failCount 1 and returns Pending. After a second start and failure, failCount is 2, again Pending. The third failure makes failCount 3; 3 >= 3, so the state becomes Failed and recordFailure returns Failed. That is the same threshold the queue task applies now with getFailCount() >= 3, so wiring it in later will not change when a transfer gives up. Then retry() gives Pending with failCount 0.

A second example is a Completed row. Under the present lines, setState(TransferState.Pending) simply assigns Pending and the file would be queued again. With the new lines, setState still does that, because restoration needs it. But moveTo(TransferState.Pending) returns false, start() returns false because Completed cannot move to Transfering, and recordFailure returns null. So code that uses the lifecycle methods cannot accidentally re-run a finished transfer.

For edge cases, section-label rows are built with only a label and viewType, so their state is null. Every lifecycle method refuses them through either the isQueueItem check or the null-state check, and I add a sentence to that constructor's comment saying so. A queue entry built with a null state, which the constructor allows, also never moves, because canMoveTo is never reached. A maxAttempts of zero or less makes the first failure final, since 1 >= 0. That is a reasonable reading of "no retries" and I will note it in the javadoc. The boolean fields, the Uri, the mime type and the edit flag are untouched. Nothing in the constructors changes except one comment line, so NewDocumentFragment, CacheDatabase and the queue task keep compiling and get the same values back.

Nothing else in the program has to change right away. The queue task can move to recordFailure and start/complete when convenient, and its current setFailCount/getFailCount path keeps working because those accessors are unchanged. The adapter's switch on getViewType and its sort on getState are unaffected.

A unit test should pin down the transition table in both directions: every allowed pair returns true and every other pair, including same-state and null, returns false. It should walk the three-failure example above and check the returned states and failCount at each step. It should check that retry works only from Failed and resets the count, that resume refuses a Failed row, and that a row built with the label-only constructor returns false or null from every lifecycle method while getState stays null. Finally, it should check that setState still assigns a "forbidden" state such as Completed to Pending, so restoration keeps its current behaviour.

@@ -18,7 +18,36 @@
 		Paused,
 		Transfering,
 		Completed,
-		Failed
+		Failed;
+		
+		/**
+		 * @return true if no further work is expected for a transfer in this state
+		 */
+		public boolean isFinal() {
+			return this == Completed;
+		}
+		
+		/**
+		 * @return whether a transfer in this state may move directly to the given state; a move
+		 * to null or to the same state is never allowed
+		 */
+		public boolean canMoveTo(TransferState next) {
+			if (next == null || next == this) {
+				return false;
+			}
+			switch (this) {
+			case Pending:
+				return next == Transfering || next == Paused;
+			case Paused:
+				return next == Pending;
+			case Transfering:
+				return next == Completed || next == Failed || next == Paused || next == Pending;
+			case Failed:
+				return next == Pending;
+			default:
+				return false;
+			}
+		}
 	}
 	
 	private String label;
@@ -38,7 +67,7 @@
 	
 	/**
 	 * Section-label row: only label and viewType are set, so id, state, sourceUri and the boxed
-	 * Long fields stay null and failCount stays 0.
+	 * Long fields stay null and failCount stays 0. The lifecycle methods leave such a row untouched.
 	 */
 	public TransferQueueItem(String label) {
 		super();
@@ -134,6 +163,8 @@
 	}
 
 	/**
+	 * Assigns the state as given, without checking whether the step is allowed. Meant for rows
+	 * restored from storage; live transfers should go through moveTo and its helpers.
 	 * @param state the transfer state to set
 	 */
 	public void setState(TransferState state) {
@@ -146,6 +177,41 @@
 	public TransferState getState() {
 		return state;
 	}
+
+	/**
+	 * Moves the transfer to the given state if that step is allowed from the current one.
+	 * Section-label rows and rows without a state never move.
+	 * @return true if the state changed
+	 */
+	public boolean moveTo(TransferState next) {
+		if (!isQueueItem() || state == null || !state.canMoveTo(next)) {
+			return false;
+		}
+		this.state = next;
+		return true;
+	}
+
+	public boolean start() {
+		return moveTo(TransferState.Transfering);
+	}
+
+	public boolean pause() {
+		return moveTo(TransferState.Paused);
+	}
+
+	/**
+	 * Puts a paused transfer back in the queue; refuses any other state, including Failed.
+	 */
+	public boolean resume() {
+		if (state != TransferState.Paused) {
+			return false;
+		}
+		return moveTo(TransferState.Pending);
+	}
+
+	public boolean complete() {
+		return moveTo(TransferState.Completed);
+	}
 	
 	/**
 	 * @param viewType the view type to set
@@ -162,6 +228,13 @@
 	}
 
 	/**
+	 * @return true if this row is a real transfer entry rather than a section heading
+	 */
+	public boolean isQueueItem() {
+		return viewType == ViewType.QueueItem;
+	}
+
+	/**
 	 * @param id the item id to set
 	 */
 	public void setId(Long id) {
@@ -216,6 +289,42 @@
 	}
 
 	/**
+	 * @return true while failCount is below maxAttempts
+	 */
+	public boolean hasAttemptsLeft(int maxAttempts) {
+		return failCount < maxAttempts;
+	}
+
+	/**
+	 * Counts one failed attempt of a running transfer. Below maxAttempts it goes back to Pending
+	 * for another try; once failCount reaches maxAttempts it becomes Failed. A maxAttempts of
+	 * zero or less makes the first failure final.
+	 * @return the new state, or null if the item was not transferring
+	 */
+	public TransferState recordFailure(int maxAttempts) {
+		if (!isQueueItem() || state != TransferState.Transfering) {
+			return null;
+		}
+		failCount++;
+		state = failCount >= maxAttempts ? TransferState.Failed : TransferState.Pending;
+		return state;
+	}
+
+	/**
+	 * Puts a failed transfer back in the queue with a fresh attempt count. Unlike
+	 * moveTo(TransferState.Pending), this resets failCount to 0.
+	 * @return true if the transfer was failed and is now pending again
+	 */
+	public boolean retry() {
+		if (!isQueueItem() || state != TransferState.Failed) {
+			return false;
+		}
+		failCount = 0;
+		state = TransferState.Pending;
+		return true;
+	}
+
+	/**
 	 * Reads edit_in_progress, the value given as the constructor's last argument or through
 	 * setEdited.
 	 */
